Both bean conversions assign checkScore separately in each arm of an if/else, so the rule that only multiple-choice questions keep their value is harder to read than it should be. State it as one assignment per conversion, with every converted value unchanged.

Both conversions decide checkScore with an if/else statement whose arms each contain their own assignment. When systemType equals SheetQuestionType.CHOICE_MULTI.value the source's checkScore is copied, and otherwise the field gets -1L. The neighbouring fields are each set by one plain assignment, so checkScore stands out for no good reason. The target name is written twice, and a reader has to compare both arms to confirm that they set the same field. Nothing in the statement form stops a later change from leaving one arm without its assignment.

In Kotlin a conditional can be an expression, so I make checkScore the target once and let a when on systemType supply the value. An if expression would also work, but in toSheetQuestionBean the labelled receiver and the enum constant would then share one long line with the assignment. With when, the type being tested is the subject, and each outcome sits on its own short line. I don't want a helper shared by both directions, because the two rules differ: toSheetQuestionBean replaces a null checkScore with -1L, while toScanTopicsRequestBean copies the value without a fallback. Merging them would blur that difference.

The results stay the same. Converting a CHOICE_MULTI request with checkScore 5 to a SheetQuestionBean gives 5 under the present lines and 5 under the new ones, and a null checkScore gives -1 in both. A question of any other type with checkScore 5 gives -1 in both, in either direction. A when branch with a plain value compares by equality, just as the present == does, and the else branch makes the expression exhaustive.

The receivers need care. In toSheetQuestionBean the subject and the copied value must keep the this@toSheetQuestionBean label, because a bare name can resolve to the bean being filled. In toScanTopicsRequestBean the subject stays this.systemType on the new bean, so the comment above it remains true. A test should pin the multiple-choice and other-type cases in both directions, plus the null fallback in toSheetQuestionBean.

@@ -34,10 +34,9 @@
 
         // A null checkScore on a CHOICE_MULTI question falls back to -1. Any other type always
         // gets -1, so a value on a single-choice question never carries over.
-        if(this@toSheetQuestionBean.systemType == SheetQuestionType.CHOICE_MULTI.value){
-            checkScore = this@toSheetQuestionBean.checkScore ?: -1L
-        }else{
-            checkScore = -1L
+        checkScore = when(this@toSheetQuestionBean.systemType){
+            SheetQuestionType.CHOICE_MULTI.value -> this@toSheetQuestionBean.checkScore ?: -1L
+            else -> -1L
         }
         doNot = this@toSheetQuestionBean.doNot
         stuEmendAnswer = this@toSheetQuestionBean.stuEmendAnswer
@@ -74,10 +73,9 @@
 
 
     // Here this is the new bean, whose systemType came from type.value.
-    if(this.systemType == SheetQuestionType.CHOICE_MULTI.value){
-        checkScore = this@toScanTopicsRequestBean.checkScore
-    }else{
-        checkScore = -1L
+    checkScore = when(this.systemType){
+        SheetQuestionType.CHOICE_MULTI.value -> this@toScanTopicsRequestBean.checkScore
+        else -> -1L
     }
 
     answerPhotos = this@toScanTopicsRequestBean.answerPhotos
